The circular slider only accepts touches on a ring from two thirds of the bubble radius out to its edge. That cutoff is fixed, so a thicker or thinner grab area cannot be used. Callers should be able to choose the inner edge. The current two-thirds default must stay unchanged.

In mode 2 the listener finds the bubble container and measures the squared distance of the touch from its centre. It rejects the touch when that distance is at or below the square of getWidth() / 2 * 2 / 3, or above the square of getWidth() / 2. The inner bound is a literal 2 / 3 in integer arithmetic. Both ways to build a mode 2 listener, the one-argument CircularSliderView constructor and the generic constructor given mode 2, use the same fixed ratio, so every slider gets the same ring. A slider with a thin decorative ring, or one meant to be grabbed almost anywhere inside the bubble, has no way to change this.

I want a second mode 2 constructor that takes the inner edge as a numerator and a denominator. It delegates to the existing one and stores the pair in two fields that default to 2 and 3. The check then uses getWidth() / 2 * numerator / denominator. Keeping the ratio as two ints, rather than a double fraction, matters. The existing path uses truncating integer math, and a double 2.0 / 3 would shift the limit for some widths. For example, a 305 px bubble gives 152 * 2 / 3 = 101 today, but 101.33 with a double. With int fields and the same operation order, the default listener behaves exactly as before. I cast to long before multiplying so that a large numerator cannot overflow.

The constructor rejects a denominator of 0 or below, a negative numerator, and a numerator equal to or above the denominator. That last case would make the inner limit equal to the outer radius, and the condition would then reject every touch. A numerator of 0 is allowed and makes the whole disc active apart from the exact centre. The generic three-argument constructor is untouched, and the fields' initializers still apply when it is used. The ring comment has to stop saying two thirds unconditionally. The 300 px example beside it stays true for the default.

Take a 300 px bubble with a touch 90 px from the centre. Today the inner limit is 100, so 90 is rejected. With 1 and 2 the limit is 150 * 1 / 2 = 75, so the touch seeks. With 3 and 4 the limit is 450 / 4 = 112, so a touch at 110 is rejected while 120 is accepted. A test should pin these values, the unchanged default at 100, and the IllegalArgumentException for 3 and 3.

@@ -38,6 +38,30 @@
     public ModeTouchListener(CircularSliderView circularSliderView) {
         this.mode = 2;
         this.target = circularSliderView;
+    }
+
+    /**
+     * Inner edge of the accepted ring in mode 2, as a fraction of the bubble radius. The default
+     * keeps the two-thirds limit.
+     */
+    private int ringInnerNumerator = 2;
+    private int ringInnerDenominator = 3;
+
+    /**
+     * Like the mode 2 constructor above, but the inner edge of the touch ring is
+     * innerNumerator / innerDenominator of the bubble radius, from 0 up to but excluding 1.
+     */
+    public ModeTouchListener(
+        CircularSliderView circularSliderView,
+        int innerNumerator,
+        int innerDenominator
+    ) {
+        this(circularSliderView);
+        if (innerDenominator <= 0 || innerNumerator < 0 || innerNumerator >= innerDenominator) {
+            throw new IllegalArgumentException("inner ring ratio must be in [0, 1)");
+        }
+        this.ringInnerNumerator = innerNumerator;
+        this.ringInnerDenominator = innerDenominator;
     }
 
     @Override
@@ -130,14 +154,18 @@
                 final int offsetX = mLocation[0] + ((View) this.state).getWidth() / 2;
                 final int offsetY = mLocation[1] + ((View) this.state).getWidth() / 2;
 
-                // Only touches on the ring between two thirds of the radius and the edge count
+                // Only touches on the ring between the inner ratio of the radius (two thirds by
+                // default) and the edge count
                 final double bubbleWidth
                         = Math.pow(rawX - offsetX, 2.0) + Math.pow(rawY - offsetY, 2.0);
                 // Example: a 300 px wide bubble gives an outer radius of 150 and an inner limit of
                 // 100, so a touch 120 px from the center is accepted while 90 or 160 is rejected.
                 // Squared distances are compared, so no square root is taken.
                 if (
-                        bubbleWidth <= Math.pow(((View) this.state).getWidth() / 2 * 2 / 3, 2.0)
+                        bubbleWidth <= Math.pow(
+                                (long) (((View) this.state).getWidth() / 2)
+                                        * this.ringInnerNumerator / this.ringInnerDenominator,
+                                2.0)
                         ||
                                 bubbleWidth > Math.pow(((View) this.state).getWidth() / 2, 2.0)
                 ) {
